When a report finishes, the presenter decides everything on its own. It always shows a fixed toast, and on success it always closes the activity. The server's error code is thrown away once it has been checked against zero. A screen that files a report cannot keep itself open, show its own message, react to a particular failure code, or learn which report the outcome belongs to.

Screens should be able to receive the outcome, including the bean and the error code, and optionally replace the built-in toast and close. Callers that register nothing must keep today's behaviour exactly.

Today `report` starts a worker thread and calls `GetSupportInfo.report` with the bean's target id, type, formatted time and total content. It optionally blacklists and unfollows the target. Then it sends the bare literal 17 when `errorcode == 0` and 18 otherwise, using `mHandler.sendEmptyMessage`. `mHandler` switches on those values. For success it toasts "举报成功" and calls `mContext.finish()`. For failure it toasts "举报失败". Nothing else leaves the presenter.

The problem is that the outcome is reduced to two hard-coded reactions. The actual error code is dropped on the worker thread, because `sendEmptyMessage` carries nothing but `what`. The bean that was reported is not carried either. A screen embedding this presenter has no hook at all. If it wants to keep the user on the page after a successful report, the unconditional `finish()` defeats it. If it wants to tell the user something specific when the server rejects a duplicate report, the code needed to distinguish that case is already gone. Because `mHandler` is package-private and builds its own reaction, the only way around it today is to subclass or replace the handler. That is fragile and not something the class offers.

What I want is a small result-listener contract owned by the presenter. It is a nested `OnReportListener` interface with `onReportSuccess(ReportBean)` and `onReportFail(ReportBean, int errorcode)`, registered through a setter, with a matching getter. Each method returns a boolean. True means the listener has consumed the outcome, so the default toast is skipped, and on success so is the `finish()`. False means the listener only wants to observe, and the presenter carries on with its built-in reaction.

I prefer the boolean-consumes shape over two simpler alternatives. The first is a listener that always replaces the default. That would force every screen that only wants to log or track the result to reimplement the toast-and-close logic. The second is a listener that is purely notified while the default always runs. That would not solve the "keep the page open" case at all. The consume flag covers both needs with one interface.

Another shape is to add a listener parameter to `report` itself. The presenter already keeps per-screen state in fields, namely `mContext` and the `beenDefriend` flag with its getter and setter. A registered listener follows that existing pattern. It also leaves the `report(Activity, ReportBean)` signature untouched, so existing call sites compile and behave as before.

To give the listener something to work with, the worker thread has to ship the data across threads. I replace the two `sendEmptyMessage` calls with one `Message.obtain(mHandler, what, errorcode, 0, reportBean)`. The error code goes in `arg1` and the bean in `obj`. `what` is chosen from `MSG_REPORT_SUCCESS` or `MSG_REPORT_FAIL`, using the constants rather than the literals 17 and 18. The values are identical, so the switch in the handler matches exactly as before. `Message` is already imported. Using the constants means the comment on them, which currently says `report` sends the literals that happen to equal them, becomes false. It has to describe the new payload instead. The success test itself stays `errorcode == 0`, so the split between branches does not move.

In the handler, I read `msg.obj` back as a `ReportBean` and `msg.arg1` as the error code. I read the listener into a local once per message, so a `setOnReportListener(null)` racing in from another callback cannot null it between the check and the call. The handler runs on the thread that created the presenter, as its existing comment explains. So the listener is invoked on that same thread. The interface documentation should say so instead of promising the main thread unconditionally.

Here is a concrete case with no listener registered. Say the server returns 0. Today the thread sends 17, and the handler toasts "举报成功" and finishes `mContext`. Afterwards the thread sends a message with `what` 17, `arg1` 0 and the bean. The handler finds the listener null, falls through to the same toast and the same `finish()`. If the server returns 5, today the thread sends 18 and the handler toasts "举报失败". Afterwards it sends `what` 18 with `arg1` 5, and with no listener the handler toasts "举报失败" and nothing else. Behaviour for unregistered callers is therefore unchanged, including the toast texts.

With a listener registered, the same error code 5 now reaches `onReportFail(bean, 5)`. If the listener returns true, no toast appears. If it returns false, "举报失败" still appears after the listener has run. For error code 0, `onReportSuccess(bean)` runs first. Returning true keeps the activity open and suppresses the toast. Returning false leads to the usual toast and close.

A few edge cases need deciding. The blacklist and unfollow calls keep running based only on `isBeenDefriend()`, before the message is built, so the listener sees the outcome after those side effects as today. I leave that ordering alone, since changing when blacklisting happens is a separate decision.

`mContext` is still set in `report` and still used for the default reaction. A listener that consumes success means `finish()` is never called. That is the point, but it does mean the activity remains responsible for its own lifecycle. Since the listener is held in a field of the presenter, a screen that is going away should clear it with `setOnReportListener(null)`. I document that in the setter's comment rather than inventing lifecycle wiring the presenter has never had.

Two concurrent `report` calls still share one listener and one `mContext`, exactly as they already share `mContext`. Each message now carries its own bean, though, so a listener can tell the outcomes apart. That is an improvement over today, where two results are indistinguishable.

The class header comment describes the flow as "passes the outcome to mHandler, which shows a toast and, on success, closes the activity". That needs rewording to mention the optional listener and the consume rule. The `report` doc should say what the outcome carries. I also keep the existing Chinese-language short comments style for the new field.

Tests should pin down several things. With no listener, error code 0 leads to the success toast and `finish`, and a non-zero code leads to the failure toast without `finish`. A listener returning true from `onReportSuccess` suppresses both toast and `finish`. A listener returning false lets both happen after it is called. `onReportFail` receives the exact non-zero code the server returned and the same bean instance that was passed to `report`. Clearing the listener restores the default path. Handler tests can feed `Message.obtain(handler, 18, 7, 0, bean)` directly to `handleMessage` and assert on the listener's received arguments without touching the network.

@@ -2,9 +2,11 @@
  * Files a user report against another player and, by default, also blacklists and unfollows that
  * player. A caller first builds a partial bean with getUnCompleteReportBean, takes the category
  * from the tapped view with getReportType and completes the bean with getCompleteReportBean.
- * report then sends it from a worker thread and passes the outcome to mHandler, which shows a
- * toast and, on success, closes the activity given to report. jumpToReportActivity opens the
- * report screen with the bean as an Intent extra.
+ * report then sends it from a worker thread and passes the outcome, together with the server's
+ * error code and the bean, to mHandler. If a listener has been registered with
+ * setOnReportListener it is asked first; unless it consumes the outcome, mHandler shows a toast
+ * and, on success, closes the activity given to report. jumpToReportActivity opens the report
+ * screen with the bean as an Intent extra.
  */
 package com.netease.meetingstoneapp.report.reportPresenter;
 
@@ -53,7 +55,8 @@
     private String diver = "|";
 
     /**
-     * Message codes for mHandler; report sends the literals 17 and 18, which equal these values.
+     * Message codes for mHandler; report sends one of these with the server's error code in arg1
+     * and the reported bean in obj.
      */
     private final int MSG_REPORT_SUCCESS = 17;
     private final int MSG_REPORT_FAIL = 18;
@@ -70,8 +73,45 @@
     }
 
     /**
+     * Lets the screen that files a report react to its outcome. Both methods run on the thread
+     * mHandler is bound to. Returning true consumes the outcome, so the default toast is not shown
+     * and, on success, the activity is not closed; returning false keeps the default handling,
+     * which then runs after the listener.
+     */
+    public interface OnReportListener {
+        /**
+         * @param reportBean the bean that was sent
+         * @return true to skip the default toast and finish
+         */
+        boolean onReportSuccess(ReportBean reportBean);
+
+        /**
+         * @param reportBean the bean that was sent
+         * @param errorcode  the non-zero code returned by the server
+         * @return true to skip the default toast
+         */
+        boolean onReportFail(ReportBean reportBean, int errorcode);
+    }
+
+    // 举报结果监听，为空时使用默认处理
+    private OnReportListener mOnReportListener;
+
+    public OnReportListener getOnReportListener() {
+        return mOnReportListener;
+    }
+
+    /**
+     * Registers the listener asked about every later outcome; pass null to return to the default
+     * toast and finish. A screen that goes away should clear it, since the presenter keeps it.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.mOnReportListener = listener;
+    }
+
+    /**
      * Needs a bean already completed by getCompleteReportBean, because the request reads its total
-     * content and report time.
+     * content and report time. The outcome reaches the registered listener, if any, with this same
+     * bean and the server's error code.
      */
     public void report(final Activity activity, final ReportBean reportBean) {
         mContext = activity;
@@ -95,12 +135,10 @@
                 }
 
                 // Only an error code of 0 counts as success; every other value takes the failure
-                // branch.
-                if (errorcode == 0) {
-                    mHandler.sendEmptyMessage(17);
-                } else {
-                    mHandler.sendEmptyMessage(18);
-                }
+                // branch. The code and the bean travel with the message for the listener.
+                int what = errorcode == 0 ? MSG_REPORT_SUCCESS : MSG_REPORT_FAIL;
+                Message msg = Message.obtain(mHandler, what, errorcode, 0, reportBean);
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -196,15 +234,25 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ReportBean reportBean = (ReportBean) msg.obj;
+            // Read once so a listener cleared meanwhile is not called after the null check.
+            OnReportListener listener = mOnReportListener;
             switch (msg.what) {
                 case MSG_REPORT_SUCCESS:
-                    // On success the toast is shown and then the activity passed to report is
-                    // closed.
+                    if (listener != null && listener.onReportSuccess(reportBean)) {
+                        // 监听已处理，保留当前页面
+                        break;
+                    }
+                    // Unless consumed, the toast is shown and then the activity passed to report
+                    // is closed.
                     ToastUtil.showText(mContext, "举报成功");
                     // 直接结束当前页面
                     mContext.finish();
                     break;
                 case MSG_REPORT_FAIL:
+                    if (listener != null && listener.onReportFail(reportBean, msg.arg1)) {
+                        break;
+                    }
                     ToastUtil.showText(mContext, "举报失败");
                     break;
             }
